SpeechTranslator hard-codes both the most audio it will queue (256000 bytes) and the most it hands to the conversation in one send (12800 bytes). Callers cannot change either. At a high sample rate the fixed cap covers only a few seconds of audio, so a slow connect drops speech, and there is no way to trade memory for safety or to shrink sends for a stricter service. On auto-stop, the leftover audio also goes out in one send of any size. Callers should be able to set both sizes, with today's values as defaults, and the final flush should respect the send size too.

In onAudioData the cap is a local, MAX_AUDIO_BYTES = 256000L. When the buffer plus the new chunk would exceed it, data.length bytes are skipped from the head and counted in overflowBytes. While the conversation is in STATE_OPEN, the method reads 1280 * 10 bytes when more than that is queued, and otherwise sends the whole buffer. Both numbers are fixed, and nothing outside the method can see or change them. onAutoStop then sends everything still queued in a single sendAudio call, however large the buffer has grown. It can hold up to the full cap if the connection never opened.

The need comes from the cap being a byte count while audio arrives at whatever rate onSampleRate set. A fixed byte count means less time at a higher rate. Both callers build a fresh SpeechTranslator and call onSampleRate and startRecording. They have no hook to size the queue for their situation, and no way to ask for smaller sends. The slicing during live streaming also suggests the sends are meant to stay bounded. That makes the unbounded final flush an inconsistency worth fixing while I am here.

I keep both numbers as bytes and expose them as public constants, DEFAULT_MAX_BUFFERED_BYTES at 256000L and DEFAULT_SEND_CHUNK_BYTES at 1280 * 10. Each instance gets a field initialised from its constant, plus a setter and a getter. I considered expressing the cap in milliseconds of audio, which would scale with the sample rate. That needs an assumption about sample width and channel count that the recorder decides, not this class, so bytes it is. A constructor parameter would also work, but both callers already create the translator and then configure it through fields and methods like autoStopEnabled and setMuted. Setters match that pattern and leave every existing constructor call untouched.

The setters reject zero and negative values with IllegalArgumentException. A zero cap would make every chunk overflow. A zero slice would make readByteArray(0) return nothing forever and the flush loop spin. I make the two fields volatile. The callers probably configure from the UI thread while onAudioData runs on the recorder's thread, and volatile gives a plain, visible handoff without adding locks around the buffer.

Because of that threading, the setter for the cap only stores the value and never touches audioBuffer. Lowering the cap while audio is queued can leave the buffer larger than the new limit. The existing check only discards data.length bytes, so it would never bring the buffer back down. onAudioData therefore first reads both fields into locals, so one call works with a consistent pair. If the buffer already exceeds the cap, it skips the excess from the head and adds it to overflowBytes, and only then runs the original check against the local cap. With the defaults this new branch never fires, because the old logic already keeps the buffer at or below 256000. Default behaviour is therefore byte-for-byte unchanged. The skip call sits in a try/catch like its neighbour's, since skip is declared to throw. It cannot actually fail here, because the excess is smaller than the buffer.

The live send path only swaps 1280 * 10 for the local chunk size in both the comparison and readByteArray. The comment there states 12800 bytes, so I reword it to name the configurable size and give 12800 as the default. The comment on the overflow check has a worked example that assumed a fixed cap, so I qualify it as the default case. sentBytes still adds data.length rather than the slice length. That is outside what this task asks for, so I leave it alone.

In onAutoStop the flush becomes a loop. While more than the slice size is queued, it reads one slice and sends it, and then it sends whatever remains with the existing readByteArray() call. readByteArray(long) is declared to throw, so the loop catches IOException and breaks. The remainder then still goes out through the existing single send, which is no worse than today. The log line before it and the endAudio and finish calls after it stay where they are, so the tail is still sent before the stream ends.

Take an example with defaults. The buffer holds 255000 bytes, the connection is not open, and a 3200-byte chunk arrives. Today 258200 exceeds 256000, 3200 bytes are skipped and the write leaves 255000. With the new lines the first branch is skipped, since 255000 is not above 256000, and the rest runs the same way, giving 255000 with overflowBytes up by 3200. Now suppose a caller lowers the cap to 64000 while 200000 bytes are queued. On the next 3200-byte chunk, 136000 bytes are trimmed first. The original check then sees 64000 plus 3200 over 64000 and skips another 3200, and the write leaves exactly 64000, with overflowBytes up by 139200 in total.

For sending, take a slice size of 6400 and a buffer of 20000 bytes after the write on an open connection. The call sends 6400 and leaves 13600 queued, where today it would send 12800 and leave 7200. On auto-stop with 20000 bytes queued and the default slice, the new flush sends 12800 and then 7200, while the present code sends all 20000 in one call. That split is the one difference a caller can observe without touching the new setters, so the task states it outright.

The settings belong to the instance and are not reset by release. release only drops the buffer, the listener and the recorder, so a caller that reuses the object keeps its configuration. Both callers currently create a new SpeechTranslator each time, so they get the defaults unless they call the setters after construction. The class-level comment describes the buffer as bounded and says onAutoStop flushes the rest. I extend it to mention the default sizes, the two setters and the sliced flush. I also widen the overflowBytes comment to cover bytes trimmed after the cap is lowered.

A test should pin down several things. With defaults, feeding 3200-byte chunks into a closed connection never lets the buffer exceed 256000 and grows overflowBytes in steps of 3200. Lowering the cap below the queued size trims to exactly the new cap on the next chunk. With a slice of 6400, an open connection never receives a sendAudio array longer than 6400. onAutoStop with 20000 bytes queued sends 12800 and then 7200 before endAudio. Both setters should throw for zero and negative values and leave the previous setting in place.

@@ -3,9 +3,10 @@
  * phrases to a TranslationListener. onSampleRate creates and connects the conversation.
  * startRecording then starts the AudioRecorder at once if a conversation exists, or sets
  * pendingStart so that onConnected starts it. Recorded chunks arrive in onAudioData, are queued in
- * a bounded okio Buffer and sent while the connection is open, and onAutoStop flushes the rest and
- * ends the audio stream. The listener and activity are held weakly, so each callback checks the
- * listener before using it.
+ * an okio Buffer bounded by a cap and sent in slices while the connection is open, and onAutoStop
+ * flushes the rest in the same slices and ends the audio stream. The cap and slice size default to
+ * 256000 and 12800 bytes and can be tuned with setMaxBufferedBytes and setSendChunkBytes. The
+ * listener and activity are held weakly, so each callback checks the listener before using it.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.device.speech;
 
@@ -30,6 +31,15 @@
 import okio.Buffer;
 
 public final class SpeechTranslator implements Conversation2.ConversationListener, AudioRecorderListener {
+    /**
+     * Default cap on queued audio in bytes; older audio is discarded beyond it.
+     */
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 256000L;
+    /**
+     * Default largest number of bytes handed to the conversation in one sendAudio call.
+     */
+    public static final int DEFAULT_SEND_CHUNK_BYTES = 1280 * 10;
+
     private int sampleRate;
 
     private Conversation2 conversation;
@@ -51,8 +61,8 @@
     protected Buffer audioBuffer;
     private final String clientId;
     /**
-     * Bytes discarded from the head of the buffer when the cap was hit; reset with sentBytes
-     * whenever a new buffer is created.
+     * Bytes discarded from the head of the buffer when the cap was hit or lowered below what was
+     * queued; reset with sentBytes whenever a new buffer is created.
      */
     long overflowBytes = 0;
     long sentBytes = 0;
@@ -60,6 +70,12 @@
      * SystemClock.elapsedRealtime() in milliseconds of the latest chunk or start request.
      */
     long lastAudioTime;
+    /**
+     * Current cap and slice size; volatile because the setters may run on another thread than
+     * the one delivering onAudioData.
+     */
+    private volatile long maxBufferedBytes = DEFAULT_MAX_BUFFERED_BYTES;
+    private volatile int sendChunkBytes = DEFAULT_SEND_CHUNK_BYTES;
     private boolean offlineMode;
     private String sourceLang;
     private String targetLang;
@@ -84,11 +100,23 @@
             audioBuffer = new Buffer();
             overflowBytes = sentBytes = 0L;
         }
-        long MAX_AUDIO_BYTES = 256000L;
-        // With a 255000-byte buffer and a 3200-byte chunk, 258200 exceeds the cap, so 3200 old
-        // bytes are skipped and the write brings it back to 255000. If the chunk is larger than
-        // what is buffered, skip throws, the exception is ignored and the chunk is written anyway.
-        if (audioBuffer.size() + data.length > MAX_AUDIO_BYTES) {
+        long maxBytes = maxBufferedBytes;
+        int chunkBytes = sendChunkBytes;
+        // After the cap is lowered the buffer may hold more than the new cap; the oldest excess
+        // goes first so the check below works on a buffer within the cap.
+        if (audioBuffer.size() > maxBytes) {
+            long excess = audioBuffer.size() - maxBytes;
+            try {
+                audioBuffer.skip(excess);
+                overflowBytes += excess;
+            } catch (Exception e) {
+            }
+        }
+        // With the default cap, a 255000-byte buffer and a 3200-byte chunk, 258200 exceeds the
+        // cap, so 3200 old bytes are skipped and the write brings it back to 255000. If the chunk
+        // is larger than what is buffered, skip throws, the exception is ignored and the chunk is
+        // written anyway.
+        if (audioBuffer.size() + data.length > maxBytes) {
             // keep the buffer bounded by discarding the oldest audio
             try {
                 audioBuffer.skip(data.length);
@@ -100,12 +128,12 @@
 
         if (conversation != null) {
             if (conversation.getState() == ConnectionStatus.State.STATE_OPEN) {
-                // Sends at most 12800 bytes per call and leaves the remainder queued for later
-                // chunks, while a smaller buffer is sent whole. While the connection is not open
-                // nothing is read, so audio accumulates up to the cap.
-                if (audioBuffer.size() > 1280 * 10) {
+                // Sends at most sendChunkBytes (12800 by default) per call and leaves the
+                // remainder queued for later chunks, while a smaller buffer is sent whole. While
+                // the connection is not open nothing is read, so audio accumulates up to the cap.
+                if (audioBuffer.size() > chunkBytes) {
                     try {
-                        byte[] toSend = audioBuffer.readByteArray(1280 * 10);
+                        byte[] toSend = audioBuffer.readByteArray(chunkBytes);
                         conversation.sendAudio(toSend);
                         sentBytes += data.length;
                     } catch (IOException e) {
@@ -137,6 +165,15 @@
         // needs onSampleRate to have created the conversation.
         if (audioBuffer != null && audioBuffer.size() > 0) {
             DBLogger.d("SpeechTranslator", "onFinishedRecording: streaming final " + audioBuffer.size() + " bytes");
+            int chunkBytes = sendChunkBytes;
+            // Flushed in the same slices as live audio, so no single call exceeds the slice size.
+            while (audioBuffer.size() > chunkBytes) {
+                try {
+                    conversation.sendAudio(audioBuffer.readByteArray(chunkBytes));
+                } catch (IOException e) {
+                    break;
+                }
+            }
             conversation.sendAudio(audioBuffer.readByteArray());
         }
 
@@ -277,4 +314,34 @@
             recorder.setAutoStop(muted);
         }
     }
+
+    /**
+     * Sets how many bytes of not yet sent audio may be queued before the oldest is discarded.
+     * Lowering it below what is queued trims the excess when the next chunk arrives.
+     */
+    public void setMaxBufferedBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxBufferedBytes = maxBytes;
+    }
+
+    public long getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    /**
+     * Sets the largest number of bytes passed to the conversation in one sendAudio call, both
+     * while streaming and when the rest is flushed on auto-stop.
+     */
+    public void setSendChunkBytes(int chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
+        sendChunkBytes = chunkBytes;
+    }
+
+    public int getSendChunkBytes() {
+        return sendChunkBytes;
+    }
 }
